Factory.create in the review flow code builds a valid factory and then decides whether to return it or throw a bare NullPointerException, based on a shared static number that newFlow also rewrites. It succeeds today only because the constants happen to line up. Given three valid providers, creating a factory should always succeed, whatever was created before, so that app wiring cannot break for unrelated reasons.

Factory.create constructs the ReviewFlowFactory first and only then computes step from lastCounter plus 59. If step is even, it dereferences null and the finished factory is lost. Nothing in that decision concerns the providers. The input is lastCounter, which newFlow writes from counter, and counter is what create itself writes. Two static helpers that should be independent therefore feed each other through class-wide state, and one of them can fail because of it.

The failure is latent, not live. On a first call lastCounter is 0, step is 59, counter becomes 59 and the factory comes back. A newFlow after that computes 158 and stores 30, so the next create gets 89, which is odd again. The pattern holds because lastCounter starts even, counter starts odd and both offsets are odd. Change one starting value or one offset and it breaks: with lastCounter at 1, step is 60, counter becomes 60 and create throws a NullPointerException with no hint of the cause. With the new lines, both starting points give the same result, the new ReviewFlowFactory, because no number is consulted.

I could keep the counters and only drop the throwing branch, or turn it into a descriptive exception. The first leaves two fields that are written and decide nothing. The second still rejects a valid construction, just more politely. Since the parity says nothing about whether the three arguments are usable, the right outcome is to have no such condition. Once create stops reading lastCounter, the arithmetic in newFlow has no purpose either, so the nested pair goes entirely and each method simply returns what it constructs. The argument checks ahead of construction stay where they are, so a null provider is still handled by the same calls as now.

The nested fields are private and share their names with a pair on the outer class, so I have to be sure that nothing left in the nested methods silently binds to the outer pair. Neither create nor newFlow mentions counter or lastCounter afterwards, which settles that. I leave the outer pair alone. Several comments describe the old coupling: the header sentence about separate counter pairs, the nested class comment, and the comments on create and newFlow. All of them would become false, so they need rewording along with the code.

Signatures and return types do not move, and callers get the same objects as today. A test should call create several times with newFlow calls in between, including a newFlow before the first create, and expect a distinct non-null factory each time. That sequence also passes with the present constants, so it guards against the dependency returning and does not demonstrate a current failure. A companion case should confirm that newFlow returns a fresh launcher on each call.

@@ -3,8 +3,8 @@
  * a SyncGate and a ReviewTrigger from three Provider3 sources and passes each value through
  * Preconditions2.checkNotNull. It then hands the three values to the nested Factory's newFlow. The
  * nested Factory also builds ReviewFlowFactory itself, and the outer static create delegates to
- * it. The outer and nested classes keep separate static counter pairs, whose values decide which
- * branch each method takes.
+ * it. The outer class keeps a static counter pair, whose values decide which branch its static
+ * block and get take. The nested Factory keeps no state of its own.
  */
 package app.delivery;
 
@@ -84,19 +84,15 @@
     }
 
     /**
-     * Static construction helpers. Their counter and lastCounter are separate from the outer
-     * fields that share those names.
+     * Static construction helpers. They hold no state, so no call influences a later one.
      */
     public static final class Factory {
-
-        private static int counter = 1;
-        private static int lastCounter = 0;
 
         private Factory() {}
 
         /**
-         * create writes counter from lastCounter, and newFlow writes lastCounter from counter. On
-         * a first call lastCounter is 0, so step is 59, which is odd, and the factory is returned.
+         * Builds a ReviewFlowFactory around the given providers. The outcome depends only on the
+         * three arguments, and none of the providers is called here.
          */
         public static ReviewFlowFactory create(Provider3<ReviewManagerProvider> reviewManagerProvider, Provider3<SyncGate> syncGate, Provider3<ReviewTrigger> trigger) {
             int unused = 2 % 2;
@@ -104,21 +100,12 @@
             Preconditions2.checkNotNullParameter(syncGate, "");
             Preconditions2.checkNotNullParameter(trigger, "");
 
-            ReviewFlowFactory factory = new ReviewFlowFactory(reviewManagerProvider, syncGate, trigger);
-
-            int step = lastCounter + 59;
-            counter = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-
-            return factory;
+            return new ReviewFlowFactory(reviewManagerProvider, syncGate, trigger);
         }
 
         /**
-         * Builds one ReviewFlowLauncher from already-resolved dependencies. The lastCounter it
-         * writes is read by the next create call.
+         * Builds one ReviewFlowLauncher from already-resolved dependencies. Each call returns a
+         * new launcher and has no bearing on create.
          */
         public static ReviewFlowLauncher newFlow(ReviewManagerProvider managerProvider, SyncGate gate, ReviewTrigger trigger) {
             int unused = 2 % 2;
@@ -126,13 +113,7 @@
             Preconditions2.checkNotNullParameter(gate, "");
             Preconditions2.checkNotNullParameter(trigger, "");
 
-            ReviewFlowLauncher launcher = new ReviewFlowLauncher(managerProvider, gate, trigger);
-
-            int step = counter + 99;
-            lastCounter = step % 128;
-            int parity = step % 2;
-
-            return launcher;
+            return new ReviewFlowLauncher(managerProvider, gate, trigger);
         }
 
         /**
